Mistakes in setting up the loading placeholders go unnoticed. An unrecognised size type leaves the list empty without complaint, even though the count lookup quietly answers 4 for it, and a negative number of rows is swallowed the same way. A subclass whose placeholder factory returns null hands that null on to the list machinery.

Each of these should fail at once with an exception that names the bad value and the adapter class involved. For an unknown size type, the message should also say which types are accepted. Valid types, and a request for zero rows, must behave as they do now.

This adapter exists to show something while real data loads, so its worst failure is showing nothing and saying nothing. That is what happens today when the size type is wrong. The switch in addPlaceHolders has a case for BIG_PLACE_HOLDER and one for SMALL_PLACE_HOLDER and no default, so any other int passes straight through. The result is a blank list, which on screen is hard to tell from a slow view or an empty response.

The count lookup makes it worse. getPlaceHolderCount sends unknown types to the big case and returns 4, so the two methods disagree: one treats the type as big, the other as nothing. Take initPlaceHolder(8), an easy slip for someone who confuses the small row count with the small type. Today the lookup yields 4, addPlaceHolders(4, 8) runs, no case matches, and not one row is added. With the new behaviour the lookup itself throws an IllegalArgumentException saying that place holder type 8 is unknown, in which adapter class, and that BIG_PLACE_HOLDER or SMALL_PLACE_HOLDER is expected, each with its value.

Both parameters of addPlaceHolders are plain ints, number first and type second, so swapping them compiles cleanly. A direct call never goes through the count lookup, which is why addPlaceHolders needs its own default branch as well. I want the two places to give identical text, so a small private helper builds the exception and each switch throws what it returns. That keeps the wording and the accepted types in one spot if a third size ever appears.

The negative count is the same sort of silence. Both loops run while i is less than number, so addPlaceHolders(-1, SMALL_PLACE_HOLDER) skips the body and returns normally. A negative number of rows has no meaning and most likely comes from faulty arithmetic, so I reject it up front with a message carrying the number, the type and the class. Zero is different: asking for no rows is a sensible request, and with a valid type it still adds nothing. The check therefore has to be strictly below zero.

I could instead treat unknown types as big everywhere, since the lookup already leans that way. That would put rows on screen, but it would hide the caller's mistake behind the wrong row size, and nobody would find it. Writing a log line and carrying on has a similar weakness, because the blank list stays and the log is easily missed. A wrong constant is a programming error that shows up on the first run of the affected screen, so an exception at the call is the most useful answer.

The third gap is in onCreateViewTypeHolder. createPlaceHolder is meant to be overridden, and whatever it returns is passed on as it stands. If an override returns null, the failure probably surfaces as a null pointer error somewhere inside RecyclerView, with nothing pointing back at the factory. Checking the result right there lets me throw an IllegalStateException that names createPlaceHolder, the view type and the runtime class. I choose that exception type because the caller's arguments are fine; it is the subclass that has broken its side of the bargain. Other view types still go to the parent untouched.

Using getClass().getName() in the messages matters because the adapter is a base class. NearbyPersonAdapter, for one, extends it and delegates its onCreateViewTypeHolder to super, so a message naming only the base would not say which screen is at fault. That delegation keeps working as it is, since a proper placeholder holder is returned exactly as before.

One compatibility point needs care. A subclass could support an extra size by overriding addPlaceHolders alone and leaning on the fallback count of 4. After this change, initPlaceHolder with that type throws before the override is reached. It still has to be checked that no adapter does this; if one does, it needs to override getPlaceHolderCount too, and the comment on that method should say so. The existing comments that promise silence for unknown types and for negative numbers become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries. The big and small types should still give 4 and 8 rows through initPlaceHolder, and zero rows of a valid type should add nothing without throwing. Type 8 should throw from both initPlaceHolder and addPlaceHolders with the same text, and should do so even when the number is zero, because the type is examined regardless of the count. A count of -1 should throw and leave the list unchanged, and a subclass whose createPlaceHolder returns null should get the IllegalStateException with its own class name in it.

@@ -3,7 +3,8 @@
  * for the size type, 4 for big and 8 for small. addPlaceHolders then appends that many placeholder
  * Data entries under TYPE_LIST_PLACE_HOLDER. When RecyclerView asks for that view type,
  * onCreateViewTypeHolder builds it through createPlaceHolder and passes every other type to the
- * parent adapter.
+ * parent adapter. An unknown size type, a negative number of rows or a createPlaceHolder that
+ * returns null is a programming mistake and is reported with an exception.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -28,14 +29,21 @@
         switch (ViewType) {
             // view type of the list place holders
             case TYPE_LIST_PLACE_HOLDER:
-                return createPlaceHolder(parent, ViewType);
+                RecyclerView.ViewHolder holder = createPlaceHolder(parent, ViewType);
+                if (holder == null) {
+                    // Fail here, where the faulty override can still be named.
+                    throw new IllegalStateException("createPlaceHolder returned null for view type "
+                            + ViewType + " in " + getClass().getName());
+                }
+                return holder;
         }
         return super.onCreateViewTypeHolder(parent, ViewType);
     }
 
     /**
      * Subclasses can override this to supply a different placeholder holder; the view type is
-     * passed in, but this version ignores it.
+     * passed in, but this version ignores it. The result must not be null;
+     * onCreateViewTypeHolder throws an IllegalStateException if it is.
      */
     protected RecyclerView.ViewHolder createPlaceHolder(ViewGroup parent, int viewType) {
         return ListPlaceHolder.createListPlaceHolder(parent);
@@ -45,15 +53,26 @@
         initPlaceHolder(BIG_PLACE_HOLDER);
     }
 
+    /**
+     * Adds the default number of placeholder rows for the type.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
     public void initPlaceHolder(int type) {
         addPlaceHolders(getPlaceHolderCount(type), type);
     }
 
     /**
-     * A type other than BIG_PLACE_HOLDER or SMALL_PLACE_HOLDER adds nothing, and a number of zero
-     * or less adds nothing either.
+     * Adds the given number of placeholder rows; a number of zero adds nothing.
+     *
+     * @throws IllegalArgumentException if the number is negative, or if the type is neither
+     *                                  BIG_PLACE_HOLDER nor SMALL_PLACE_HOLDER
      */
     public void addPlaceHolders(int number, int type) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number of place holders " + number
+                    + " for type " + type + " in " + getClass().getName());
+        }
         switch (type) {
             case BIG_PLACE_HOLDER:
                 for (int i = 0; i < number; i++) {
@@ -70,17 +89,30 @@
                     addData(data, TYPE_LIST_PLACE_HOLDER);
                 }
                 break;
+            default:
+                throw unknownType(type);
         }
     }
 
+    /**
+     * Unknown types are rejected with an IllegalArgumentException. A subclass that adds a type of
+     * its own has to override this as well as addPlaceHolders.
+     */
     protected int getPlaceHolderCount(int type) {
         switch (type) {
-            // Unknown types fall through to the big case and get 4.
-            default:
             case BIG_PLACE_HOLDER:
                 return DEFAULT_PLACE_HOLDER_COUNT;
             case SMALL_PLACE_HOLDER:
                 return DEFAULT_SMALL_PLACE_HOLDER_COUNT;
+            default:
+                throw unknownType(type);
         }
     }
+
+    private IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown place holder type " + type
+                + " in " + getClass().getName()
+                + "; expected BIG_PLACE_HOLDER (" + BIG_PLACE_HOLDER
+                + ") or SMALL_PLACE_HOLDER (" + SMALL_PLACE_HOLDER + ")");
+    }
 }
